Blurring an image that has transparent areas gives it a dark fringe. Where a white shape meets full transparency, the blurred edge comes out gray, although the picture holds no gray or black. Invisible pixels should not affect the color of their neighbors: a blurred edge should fade out in the shape's own color, and half-transparent pixels should tint the result only as much as they are visible. Fully opaque images must look exactly as they do today, and so must the way the blur softens alpha. This matters for logos and cut-out artwork.

The blur reads the scaled bitmap into an IntArray with getPixels, runs boxBlur over it once horizontally and once vertically, and writes the array back with setPixels. Inside boxBlur, every target pixel is the mean of a window of up to r pixels on either side, and alpha, red, green and blue are each summed and divided by the same count n. That is the right arithmetic for opaque pixels. It is wrong as soon as alpha varies within the window.

The cause is the format of the values. Android's getPixels hands out colors that are not premultiplied: the red in the integer is the full red of the pixel, whatever its alpha. A fully transparent pixel normally comes back as 0, which reads as black with alpha zero. The present loop adds that black to the color sums and still counts the pixel in n, so an invisible pixel pulls the color down as hard as a visible one would. The alpha average already accounts for the transparency, so the edge is in effect faded once through alpha and a second time by being darkened.

A small row shows it. Take r = 1 and three pixels: transparent 0, opaque white, opaque white. For the middle pixel, the present lines sum alpha to 510 and red to 510, and with n = 3 both become 170, so the result is a gray of 170 at alpha 170. The alpha is right, but the color should still be white. With weighting, red sums to 2 * 255 * 255 = 130050, and dividing by the alpha sum of 510 gives 255. The pixel is white at alpha 170, which is what a softened white edge should be.

The second pass makes it worse at corners. In a 2 by 2 image with one opaque white pixel in a corner and r = 1, the horizontal pass gives 127 for alpha and color in the first row, and the vertical pass halves that to 63 for both. So a picture with nothing but white in it ends up with a very dark gray at alpha 63. With weighting, the first pass gives white at alpha 127 and the second white at alpha 63. The alpha values agree in both versions; only the color differs.

So I want to multiply each color channel by the alpha of its pixel while summing, and divide by the sum of the alphas in place of the count. Alpha itself stays a plain truncated average over n. The other way would be to premultiply the whole array before the first pass and divide the alpha out after the second. That leaves the loop alone, but it rounds every color to eight bits at its alpha before any averaging happens, and it needs two more walks over the pixels. Weighting within the window keeps the full products until the single division, and each pass is correct by itself.

Opaque images must not shift, and the arithmetic guarantees that they do not. If every alpha in the window is 255, the weighted sum is 255 times the old sum and the divisor is 255 times n, so the truncated quotient is the same. For two opaque pixels with red 100 and 201, today's result is 301 / 2 = 150, and the weighted form gives 76755 / 510, which also truncates to 150. I keep truncation for this reason, since switching to rounding would alter ordinary photos for no gain here.

Two numeric cases need care. When every pixel in the window is fully transparent, the alpha sum is zero and cannot be a divisor, so the result there is simply 0, a transparent pixel. The other is overflow: the radius is limited to 25, so a window holds at most 51 pixels, and 51 * 255 * 255 is 3316275, far within an Int. Alpha that truncates to zero after the horizontal pass carries no weight in the vertical one, which is consistent, as such a pixel is invisible anyway.

The summing grows a little with this, so I move it out of the nested loops into a private function that averages a stretch of the copied line. The clipping of the window at the edges stays in boxBlur, where the index and the radius are known. The comments also have to follow, because the present one says that each channel is averaged separately, which will no longer hold for the colors. The constructor keeps its parameters, so the image loader code that passes a context, a radius and a sampling needs no change.

A test should pin down three things: a white shape on transparency stays pure white wherever the blurred alpha is above zero, an opaque image gives the same pixels as a plain per-channel average, and a fully transparent image comes back transparent without a division by zero. A mixed pair is worth adding as well. Red at alpha 51 next to opaque blue gives 127 for both channels today, and should give red 42 and blue 212 at alpha 153. It is safest to check that on the integer array, because a bitmap that stores premultiplied colors can lose a step or so at low alpha when it is read back.

@@ -1,7 +1,8 @@
 /*
  * Provides a Coil bitmap transformation that downsamples and blurs, plus two ViewPager2 page
  * transformers. The blur scales the input, copies it into a mutable ARGB_8888 bitmap, then runs a
- * separable box blur: one horizontal and one vertical averaging pass over a pixel array.
+ * separable box blur: one horizontal and one vertical averaging pass over a pixel array, in which
+ * the color of each pixel counts in proportion to its alpha.
  */
 package com.welmenia.media.widget.transformer
 
@@ -15,7 +16,11 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** Blurs an image: it is scaled down by [sampling] and box-blurred with [radius] (px). */
+/**
+ * Blurs an image: it is scaled down by [sampling] and box-blurred with [radius] (px).
+ *
+ * Transparent areas soften the edges next to them but do not darken them.
+ */
 class BlurTFormation(context: Context, private val radius: Float = 10f, private val sampling: Float = 1f) : Transformation() {
 
     /**
@@ -36,6 +41,8 @@
         val r = radius.roundToInt().coerceIn(0, 25)
         if (r == 0) return bitmap
         val pixels = IntArray(width * height)
+        // These colors are not premultiplied: a fully transparent pixel reads as black with alpha
+        // 0, so the blur has to weight colors by alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         boxBlur(pixels, width, height, r, horizontal = true)
         boxBlur(pixels, width, height, r, horizontal = false)
@@ -43,6 +50,7 @@
         return bitmap
     }
 
+    /** Runs one averaging pass over [pixels] in place, along the rows or along the columns. */
     private fun boxBlur(pixels: IntArray, width: Int, height: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) height else width
         val length = if (horizontal) width else height
@@ -52,18 +60,39 @@
             // while the rest of the line still needs its unblurred values.
             for (i in 0 until length) line[i] = pixels[if (horizontal) l * width + i else i * width + l]
             for (i in 0 until length) {
-                var a = 0; var red = 0; var g = 0; var b = 0; var n = 0
-                // The window is clipped at the edges and n counts the pixels actually summed; with
-                // r = 2 at i = 0, indices 0 to 2 are averaged and n is 3. Each channel, alpha
-                // included, is averaged and truncated separately.
-                for (k in max(0, i - r)..minOf(length - 1, i + r)) {
-                    val c = line[k]
-                    a += c ushr 24; red += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF; n++
-                }
+                // The window is clipped at the edges; with r = 2 at i = 0, indices 0 to 2 are
+                // averaged.
                 pixels[if (horizontal) l * width + i else i * width + l] =
-                    ((a / n) shl 24) or ((red / n) shl 16) or ((g / n) shl 8) or (b / n)
+                    averageColor(line, max(0, i - r), minOf(length - 1, i + r))
             }
         }
+    }
+
+    /**
+     * Averages the pixels of [line] from index [from] to index [to], both included.
+     *
+     * Alpha is a plain average. Red, green and blue are weighted by the alpha of the pixel they
+     * come from, so white next to full transparency stays white. All averages are truncated.
+     */
+    private fun averageColor(line: IntArray, from: Int, to: Int): Int {
+        var alphaSum = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        // With at most 51 pixels of up to 255 * 255 each, the sums fit easily into an Int.
+        for (k in from..to) {
+            val c = line[k]
+            val alpha = c ushr 24
+            alphaSum += alpha
+            red += alpha * ((c shr 16) and 0xFF)
+            green += alpha * ((c shr 8) and 0xFF)
+            blue += alpha * (c and 0xFF)
+        }
+        // Nothing in the window is visible, so there is no color to average.
+        if (alphaSum == 0) return 0
+        val n = to - from + 1
+        return ((alphaSum / n) shl 24) or ((red / alphaSum) shl 16) or
+            ((green / alphaSum) shl 8) or (blue / alphaSum)
     }
 }
 
